A uniform line on a dispatched invoice carries three class columns, FromClass, ToClass and ClassId, but the entity gives no way to read them together. Every screen or check that wants to know whether a line applies to a given class has to pick between the columns and interpret them on its own. Two screens could easily give different answers for the same row. The entity should answer which classes a uniform line is meant for, including the lowest and highest class and whether a given class is included. The stored columns and the JSON keys must stay as they are.

The entity stores three class-related longs: FromClass, ToClass and ClassId. The comment above FromClass says outright that the three are separate columns and that the class does not relate them. Anything that needs to decide whether a row applies to, say, class 6 has to work this out at the call site. The rest of the program already reads and writes these fields one at a time through the getters and setters. There is no shared interpretation, so every consumer is free to invent its own. That gap is what I want to close, and it sits squarely within what this entity models: a uniform line sent for some set of classes.

The data itself suggests the semantics. A pair named From and To reads as an inclusive span. ClassId reads as a single class for lines that are not given as a span. All three are primitive longs with no initialiser. A row built by Gson from a payload that omits a key, or a row where the value was never set, holds 0. So 0 is the natural "not supplied" value. I will give it a name, NO_CLASS, as a public static final on the entity. Room skips static fields when it builds the table, and Gson excludes static fields by default. Adding the constant therefore changes neither the schema nor the parsing.

I am adding methods, not fields. Room maps columns from fields, and the insert and cursor code only touches the existing getters and setters. The JSON mapping also goes by field names. A method-only addition cannot disturb the stored format, the column order the DAO binds (1 through 12 for the longs and the converted date), or the payload keys. None of the existing getters or setters change, so every current call keeps compiling and returns what it returns today.

The rules go in the order a reader of the row would apply them. If either FromClass or ToClass is filled in, the span decides, and ClassId is not consulted. I am putting that test into hasClassRange so it has one home. If only one end of the span is filled in, the line stands for that single class. The other reading, treating the missing end as open-ended, would make a line with FromClass 3 and nothing else cover every class above 3. For a uniform dispatch that is the riskier interpretation. If the span is filled in back to front, the smaller end is still the lowest class. Math.min and Math.max in getLowestClass and getHighestClass handle that without special-casing. If no span is present, both methods return ClassId. That value may itself be NO_CLASS, which then means the line names no class at all.

coversClass builds on those two methods. It returns false for a request about NO_CLASS, because "does this line cover class zero" has no meaningful answer. It also returns false when the lowest class is NO_CLASS, so a line that names no class covers nothing. Otherwise it checks classNo against the lowest and highest class, with both ends inclusive. I considered letting a line that names no class cover everything, as a kind of wildcard. I rejected it because nothing in the code suggests 0 means "all classes", and a silent wildcard would make incomplete rows look valid.

One alternative the code itself suggests is to leave the columns alone and fix the comment to describe the intended meaning, relying on callers to follow it. That documents the rule but still leaves every caller to implement it. The drift I am worried about stays possible. Another alternative is an @Ignore'd derived field holding the computed range. That would go stale the moment a setter changes FromClass or ToClass after construction, and the setters are used that way when rows are rebuilt from the cursor. Computing on demand from the live fields avoids any staleness.

Consider a row with FromClass 1, ToClass 5 and ClassId 0. Today the only answers available are the raw values 1, 5 and 0, and the caller decides what they mean. Under the new methods, hasClassRange is true, getLowestClass gives 1 and getHighestClass gives 5. coversClass(3) is true, coversClass(5) is true because the ends are included, and coversClass(6) is false.

Now take a row with FromClass 0, ToClass 0 and ClassId 7. Today a caller that only looks at the span would see 0 to 0 and probably conclude the line covers nothing. Under the new methods, hasClassRange is false, both bounds are 7, coversClass(7) is true and coversClass(8) is false. A reversed row with FromClass 8 and ToClass 6 gives bounds 6 and 8, so coversClass(7) is true. A row with FromClass 4 and ToClass 0 is a single-class line: both bounds are 4.

Negative values are not something the data plausibly contains. If one did arrive, the methods would treat it as an ordinary filled-in class number, because only exactly 0 counts as missing. That is consistent and needs no extra branch. The rules are the same whether the object came from Gson or from a Room cursor, because both paths end with the same field values.

The FromClass comment is now false, since the class does relate the three columns, so I am rewriting it. The new text states the precedence, what 0 means, and that callers should go through coversClass and the bound methods rather than read the columns directly. I am also adding a sentence to the file header. The header describes what a row holds, and it should mention that the class columns are meant to be read together. The constant sits at the top of the class body, where a reader looks for such values. hasClassRange sits right after the ToClass accessors it reads, the bound methods follow the ClassId accessors, and coversClass closes the class.

A test should pin down each branch. It should cover the plain span, the reversed span, each half-filled span, the ClassId-only row, and the row with everything at 0. For each it should assert both bounds and coversClass at an end, just inside, and just outside. A second test should check that a span wins over a non-zero ClassId. For example, FromClass 1, ToClass 2 and ClassId 9 must not cover 9. A last check should confirm that coversClass(NO_CLASS) is false even on a well-formed row.

Nothing else in the program needs to change for this to land. Existing readers can move to the new methods at their own pace. The DAO binding and result mapping keep working exactly as before, because they only use the accessors that remain untouched.

@@ -5,6 +5,9 @@
  * The implicit no-argument constructor runs first, so the defaults below remain for any key the
  * payload omits. InvoiceDate passes through TimestampConverter and is stored as year-month-day
  * text.
+ *
+ * The three class columns are meant to be read together as the classes a line is intended for;
+ * see coversClass, getLowestClass and getHighestClass.
  */
 package nic.cgeducation.shalakosh.schoolmodule.receivinginvoice.model;
 
@@ -19,6 +22,11 @@
 public class CACSendUniformToUdise {
 
     /**
+     * Value FromClass, ToClass and ClassId hold when the source data gives no class.
+     */
+    public static final long NO_CLASS = 0;
+
+    /**
      * While Id is 0, Room generates the key on insert, so new rows need no Id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -59,8 +67,10 @@
     private long Sentqty;
 
     /**
-     * FromClass, ToClass and ClassId are three separate columns, and this class does not relate
-     * them to one another.
+     * FromClass and ToClass give the span of classes the line is meant for, ends included, and
+     * ClassId names a single class; the span takes precedence whenever either end is filled in.
+     * A value of NO_CLASS (0) in any of them means it was not supplied. Use coversClass,
+     * getLowestClass and getHighestClass rather than reading the three columns directly.
      */
     @ColumnInfo
     private long FromClass;
@@ -169,6 +179,14 @@
         ToClass = toClass;
     }
 
+    /**
+     * True when either end of the FromClass..ToClass span is filled in, in which case the span
+     * decides which classes the line is for and ClassId is not consulted.
+     */
+    public boolean hasClassRange() {
+        return FromClass != NO_CLASS || ToClass != NO_CLASS;
+    }
+
     public long getClassId() {
         return ClassId;
     }
@@ -177,6 +195,41 @@
         ClassId = classId;
     }
 
+    /**
+     * Lowest class this line is meant for. With a span, the smaller of its filled-in ends is
+     * returned, so a span entered high-to-low still reads correctly; a span with only one end
+     * filled in stands for that single class. Without a span, ClassId is returned. NO_CLASS means
+     * the line names no class at all.
+     */
+    public long getLowestClass() {
+        if (!hasClassRange()) {
+            return ClassId;
+        }
+        if (FromClass == NO_CLASS) {
+            return ToClass;
+        }
+        if (ToClass == NO_CLASS) {
+            return FromClass;
+        }
+        return Math.min(FromClass, ToClass);
+    }
+
+    /**
+     * Highest class this line is meant for, following the same rules as getLowestClass.
+     */
+    public long getHighestClass() {
+        if (!hasClassRange()) {
+            return ClassId;
+        }
+        if (FromClass == NO_CLASS) {
+            return ToClass;
+        }
+        if (ToClass == NO_CLASS) {
+            return FromClass;
+        }
+        return Math.max(FromClass, ToClass);
+    }
+
     public String getUploadStatus() {
         return UploadStatus;
     }
@@ -192,4 +245,19 @@
     public void setInvoiceType(String invoiceType) {
         InvoiceType = invoiceType;
     }
+
+    /**
+     * Tells whether the given class falls within the classes this line is meant for, ends
+     * included. Passing NO_CLASS, or asking a line that names no class, gives false.
+     */
+    public boolean coversClass(long classNo) {
+        if (classNo == NO_CLASS) {
+            return false;
+        }
+        long lowest = getLowestClass();
+        if (lowest == NO_CLASS) {
+            return false;
+        }
+        return classNo >= lowest && classNo <= getHighestClass();
+    }
 }
